Tapping anywhere inside the achievement card closes the dialog. The header, the counters, the statement list and the rows before the data arrives all let the tap fall through, so users lose the dialog while reading or scrolling it. Only a tap on the area around the card should close it, as the background tap is meant to. The exit button and the wow and comment rows should behave as they do today.

In loadAchievement the dialog's root view gets a click listener that calls dismiss(). Android hands a tap to the root only when no child consumes it. The card itself, contentLayout, and most of what sits inside it (the avatar, nickname and count text views, the avatar rows, and probably the statement views) are not clickable. So a tap on any of them travels up to rootView and closes the dialog. The existing comment says as much: "Any tap on the root that no child view consumes closes the dialog." That makes the whole card a close target, not just the background. The wow and comment rows have the same problem until a response arrives, because their listeners are only set in showAchievement.

The cheapest fix the code suggests is to make contentLayout consume clicks, for example with setClickable(true) or an empty listener. That works, but it relies on the card catching everything, and a card that handles the press can give touch feedback it has no reason to give. A plain click listener also cannot tell where the tap happened, because onClick gets no coordinates. I would rather replace the click listener on rootView with a touch listener that checks the position itself. It closes the dialog only when the finger goes down outside contentLayout and comes up outside it too. The listener always returns true, so it keeps receiving the gesture through to ACTION_UP, and ACTION_CANCEL clears the pressed state.

The check has to use a single coordinate space. The window is 90% by 85% of the screen and centred, so window coordinates and screen coordinates differ. I compare event.getRawX() and getRawY() against contentLayout.getLocationOnScreen(), both in screen coordinates, with the card's width and height as the bounds. The touch listener runs only for gestures no child consumed. That is the same fallthrough the click listener had, so the exit button, the share button and the wired-up rows still win. This needs a MotionEvent import and nothing else. The class header's "tapping the background closes" stays accurate; the loadAchievement comment has to be reworded.

Take a 1080 by 1920 screen, which gives a 972 by 1632 window. A tap on the nickname in the middle of the card dismisses the dialog today. With the new listener, both the down and the up points fall inside the card's screen rectangle, so nothing happens. A tap in the strip between the window edge and the card dismisses in both versions. A drag that starts on a statement and ends outside the card used to count as a click on the root and close the dialog. Now it does nothing, because the press did not start outside.

Probably rootView is a frame with contentLayout inset inside it. If the layout had no margin around the card, no tap would close the dialog, which is the intended result for the card area anyway. A test should press and release on a non-clickable child of contentLayout and assert the dialog stays shown. It should press and release outside the card and assert it is dismissed. It should also check that a press outside followed by a release inside keeps the dialog open.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -124,11 +125,40 @@
     private void loadAchievement() {
         exitBtn.setBackgroundResource(R.drawable.shape_circle_black);
         shareBtn.setBackgroundResource(R.drawable.shape_circle_black);
-        // Any tap on the root that no child view consumes closes the dialog.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+        // A tap that no child view consumes closes the dialog only when it both starts and ends
+        // outside the content card; taps on the card's own blank or text areas are ignored.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOutside;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isOutsideContent(event)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+
+            private boolean isOutsideContent(MotionEvent event) {
+                // Both the card position and the raw event position are in screen coordinates.
+                int[] location = new int[2];
+                contentLayout.getLocationOnScreen(location);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                return x < location[0] || x >= location[0] + contentLayout.getWidth()
+                        || y < location[1] || y >= location[1] + contentLayout.getHeight();
             }
         });
         // Arguments must be set before the dialog is created, since getArguments() is dereferenced
